The order details dialog always shows both of its action buttons, the saoma one and the fukuan one. Callers cannot hide an action that does not apply to the order on screen. Today a user can tap a button that the caller has no meaningful response to.

Callers should be able to hide either button, independently of the other. This should work whether they decide before the dialog is shown or while it is already open. Callers that do nothing should keep seeing exactly what they see today, with both buttons present.

Right now the dialog inflates its layout in onCreate and binds btnSaoma and fukuan through ButterKnife. The @OnClick handler then forwards each tap to the callback and dismisses. Nothing in the class ever touches the visibility of either LinearLayout, so whatever the layout declares is what the user gets: both buttons, always.

The three callers build the dialog from either an OrderModel or a ResponseDeatailModel and then set the callback. None of them has any way to say that one of the actions is irrelevant for this order. The only existing lever is to not set a callback. That makes both buttons dead and leaves the dialog open, which is worse than hiding the one that should not be there.

The visibility choice is per button, so I want two independent boolean flags, saomaVisible and fukuanVisible. Both default to true, so existing callers see no difference. Two public setters, setSaomaVisible and setFukuanVisible, store the flag.

The timing matters. Callers construct the dialog and configure it before calling show(), and onCreate only runs on the first show. So at setter time the bound fields are still null. Touching them there would throw.

To handle this, the setters only record the choice and then call a private applyButtonVisibility helper. That helper checks each bound view for null before using it. onCreate calls the same helper once the text views are filled, after ButterKnife.bind has populated the fields.

This one helper covers both orders of calls. Before show, the helper is a no-op and onCreate applies the stored flag later. After show, the views exist and the change takes effect immediately. I prefer this to applying visibility only in onCreate, which would silently ignore a setter called on an open dialog. I also prefer it to taking the flags as extra constructor arguments, which would mean new overloads for both model types and would not allow changing the choice later.

For the hidden state I use View.GONE rather than View.INVISIBLE. With GONE, the remaining button can take the freed space instead of sitting next to an empty gap, though how it actually lays out depends on the layout file and still needs a look. View.VISIBLE restores the button, so the setter is fully reversible.

The onViewClicked handler does not need to change. A GONE view receives no clicks, so the callback methods for a hidden button simply never fire. The callback interface stays as it is, because callers still implement both methods regardless of which buttons show.

One edge case deserves thought. A caller can hide both buttons. The dialog then has no button to close it, and it depends on back or outside touches, which the DialogTheme and Dialog's cancelable state decide. I do not forbid this, since a purely informational display is a legitimate use. The setter's comment describes the per-button behaviour rather than promising anything about dismissal.

Setting the same flag twice is harmless; the helper just reapplies the same visibility.

As an example, take a caller that does nothing new. Both flags are true, so in onCreate the helper sets btnSaoma and fukuan to VISIBLE, the same as the current result. Now take a caller that calls setFukuanVisible(false) before show(). Today that call does not exist and the user sees both buttons. With the new lines, the setter stores false and the helper finds fukuan null and skips it. onCreate then sets fukuan to GONE and btnSaoma to VISIBLE, so only the saoma action is offered. If the same caller later calls setFukuanVisible(true) while the dialog is open, fukuan is non-null and becomes VISIBLE at once.

A test should pin down four things. The defaults leave both buttons visible after show. A setter called before show is honoured once onCreate runs. A setter called after show changes the view right away. Hiding one button leaves the other button's visibility and click forwarding unaffected.

@@ -49,6 +49,12 @@
      */
     private OrderModel mOrderModel;
     private ResponseDeatailModel mOrderDeatail;
+    /**
+     * Whether each action button is shown. Both default to true, so the dialog looks as before
+     * unless a caller hides one of them.
+     */
+    private boolean saomaVisible = true;
+    private boolean fukuanVisible = true;
 
 
     /**
@@ -56,6 +62,23 @@
      */
     public void setmOrderDetailsDialogClieck(OrderDetailsDialogClieck mOrderDetailsDialogClieck) {
         this.mOrderDetailsDialogClieck = mOrderDetailsDialogClieck;
+    }
+
+    /**
+     * Shows or hides the btn_saoma button. May be called before show(), in which case the choice
+     * is applied when the layout is created, or afterwards, in which case it applies at once.
+     */
+    public void setSaomaVisible(boolean visible) {
+        this.saomaVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the fukuan button, with the same timing rules as setSaomaVisible.
+     */
+    public void setFukuanVisible(boolean visible) {
+        this.fukuanVisible = visible;
+        applyButtonVisibility();
     }
 
     private OrderDetailsDialogClieck mOrderDetailsDialogClieck;
@@ -102,6 +125,7 @@
             orderTyppe.setText(mOrderDeatail.getData().getService_title());
             orderPrice.setText("￥" + mOrderDeatail.getData().getService_cj());
         }
+        applyButtonVisibility();
     }
 
 
@@ -127,6 +151,19 @@
     }
 
     /**
+     * Applies the stored visibility flags to the buttons. Before onCreate the views are not bound
+     * yet, so nothing happens here and onCreate applies the flags instead.
+     */
+    private void applyButtonVisibility() {
+        if (btnSaoma != null) {
+            btnSaoma.setVisibility(saomaVisible ? View.VISIBLE : View.GONE);
+        }
+        if (fukuan != null) {
+            fukuan.setVisibility(fukuanVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Receives the two button actions; each is invoked just before the dialog dismisses itself.
      */
     public interface OrderDetailsDialogClieck {
